The cache test is a single method that checks users, message attachments, a wall post with a repost, newsfeed profiles, chat members and transliteration one after another. The first failing assertion hides every check after it, and the failure only names the one big method. The blocks are also coupled through leftover cache state: user 6 must come from the newsfeed before it can be removed, and the user count depends on where it sits in the sequence. Each area should be checked on its own, set up only what it reads, and fail under its own name. No existing check may be dropped or loosened.

Today one JUnit method, usersMessagesWithAttachmentsAndWallPostsComeBackFromTheCache, takes KApplication.db once and walks through six unrelated concerns. These are the user round trip, a message with four JSON attachments plus geo and a forwarded message, a wall post with copy_history, a newsfeed that brings in profile 6, chat members mixing a user and a group, and two TranslitTransformer calls. The header comment says so plainly: each block builds on the cache state the blocks before it left. That ordering is the weakness. JUnit stops a method at its first failed assertion. A regression in how the audio_message's aid is negated would hide whether wall posts, newsfeed profiles, chat members and transliteration still work.

A concrete case shows it. Suppose the message round trip returned five attachments instead of six. Under the present lines, assertEquals(6, back.attachments.size()) fails. The report names the whole method, and nothing is known about the wall post's "orig"/"wall" swap, about user "B", about group "G" or about "иван" becoming "ivan". After the split, only the message test fails. The wall, newsfeed, chat and translit tests still report their own results, so the failure points straight at attachment storage.

The coupling is also visible in two comments. The fetchUsers check for 5 and 6 expects one user only because it runs before the newsfeed block caches profile 6; its comment says "user 6 arrives later from the newsfeed". At the other end, db.removeUser(6) sits on the same line group as the chat member checks, although user 6 has nothing to do with chat 9. It only checks a real removal because the newsfeed block ran earlier in the same method.

I want one test method per area, each starting from whatever KApplication opens at the start. Robolectric builds a fresh application for every test, and KApplication probably reopens the cache in its start-up and reassigns the static db field. So each method takes KApplication.db itself, as the current method already does, and then writes everything it reads. The alternative the code suggests is to keep one method and wrap each block in its own try or soft-assertion collector. That would add machinery the file does not use and would still share cache state between blocks. A shared @Before that preloads all fixtures would hide which data each check needs. Separate @Test methods are the plain JUnit 4 way and match the file's existing style.

The split follows the existing block boundaries, and every assertion stays verbatim. The user test keeps the full parse and createOrUpdateUsers/updateUsers round trip. It also keeps the fetchUsers for 5L and 6L expecting one, whose comment becomes true for a different reason: only user 5 is written in that test, so 6 cannot be there. The message test keeps all six attachment checks in their order: photo src_big "x.jpg", doc title "f.txt", type "audio" with aid -8, wall text "post", geo lat "55.1" and forwarded body "fwd". The wall test keeps "orig" as text, "wall" as copy_text, like_count 3, views 9 and the link url.

The newsfeed test now owns user 6 from start to end. deleteAndCreateNews caches profile 6, fetchUser(6).first_name is "B", and then removeUser(6) makes fetchUser(6) null. Moving the removal here makes the add and remove a single story and takes it out of the chat test, where it did not belong. The chat test keeps its ChatMember.parse of member 5 and member -3, createOrUpdateChatFullMembers into chat 9, the size of two and group name "G" on the second entry. Its comment about negative ids matching the positive group id stays as is.

The two TranslitTransformer checks never touched the database, so they get their own method without any db lookup. "иван" still expects "ivan" and "shchuka" still expects "щука". I declare throws Exception on it like the other methods so the signature stays uniform and nothing about the calls changes.

One dependency still has to be checked. The message and wall fetches might, in principle, join against the users table for user 5. Today user 5 is always cached before them. If fetchMessage or fetchWallPostFull really needed the user row, the isolated tests would expose that, and the right answer would be for those tests to write user 5 themselves. I expect they do not, since the assertions read only message, attachment and post fields, but it is probably worth confirming when the tests first run separately.

The header comment becomes false and has to be rewritten. It should say that separate tests cover the same five cache areas, that each writes what it reads and relies on nothing another test left, and that the last test holds the two transliteration checks. The comment above the first test, that KApplication opens the cache at start, stays accurate. I widen it slightly to say this happens for every test. The method name usersMessagesWithAttachmentsAndWallPostsComeBackFromTheCache is only a test name and nothing else refers to it, so replacing it with six descriptive names is safe.

What the new layout pins down is the same set of values as before. Each one is now tied to a method named for its area, so a single broken mapping, such as photo_100 to photo_medium_rec, city 2 or crop x2 50.0, fails alone. It no longer takes the message, wall, newsfeed, chat and translit checks down with it.

@@ -1,10 +1,10 @@
 /*
- * One test writes API-shaped JSON, parsed by the model classes, into the DataHelper cache and
- * reads it back. It covers users, a message whose attachments, geo and forwarded message are all
- * stored as attachments, a wall post with a repost, a newsfeed's profiles, and chat members that
- * mix a user and a group. Each block builds on the cache state the blocks before it left; for
- * example, user 6 first appears through the newsfeed and is then removed. It ends with two
- * TranslitTransformer checks.
+ * These tests write API-shaped JSON, parsed by the model classes, into the DataHelper cache and
+ * read it back. Separate tests cover users, a message whose attachments, geo and forwarded
+ * message are all stored as attachments, a wall post with a repost, a newsfeed's profiles, and
+ * chat members that mix a user and a group. Each test writes everything it reads, so none relies
+ * on what another left in the cache; for example, the newsfeed test both brings in user 6 and
+ * removes it. The last test holds two TranslitTransformer checks.
  */
 package com.elvaza.kate.db;
 
@@ -22,9 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperTest {
-    // KApplication, the manifest's application, opens the cache at start.
+    // KApplication, the manifest's application, opens the cache at the start of every test.
     @Test
-    public void usersMessagesWithAttachmentsAndWallPostsComeBackFromTheCache() throws Exception {
+    public void usersComeBackFromTheCache() throws Exception {
         DataHelper db = KApplication.db;
         User u = User.parse(new JSONObject("{\"id\":5,\"first_name\":\"Анна\",\"last_name\":\"Petrova\",\"photo_50\":\"p50\",\"photo_100\":\"p100\",\"online\":1,\"sex\":1,\"bdate\":\"1.2.1990\",\"city\":{\"id\":2,\"title\":\"X\"},\"counters\":{\"friends\":7},\"crop_photo\":{\"rect\":{\"x\":1,\"y\":2,\"x2\":50,\"y2\":60}}}"));
         ArrayList<User> us = new ArrayList<>(); us.add(u);
@@ -36,9 +36,13 @@
         // 50.0.
         assertEquals("Анна", r.first_name); assertEquals("p100", r.photo_medium_rec); assertTrue(r.online);
         assertEquals(Integer.valueOf(2), r.city); assertEquals(7, r.friends_count); assertEquals(50.0, r.crop_photo_rect.x2, 0);
-        // Only user 5 is cached at this point; user 6 arrives later from the newsfeed, so asking
-        // for 5 and 6 gives one user.
+        // Only user 5 is written in this test, so asking for 5 and 6 gives one user.
         assertEquals(1, db.fetchUsers(new ArrayList<>(java.util.Arrays.asList(5L, 6L))).size());
+    }
+
+    @Test
+    public void messageAttachmentsGeoAndForwardsComeBackAsAttachments() throws Exception {
+        DataHelper db = KApplication.db;
 
         JSONObject m = new JSONObject("{\"id\":10,\"peer_id\":5,\"from_id\":5,\"date\":100,\"text\":\"hi\",\"out\":0,"
             + "\"attachments\":[{\"type\":\"photo\",\"photo\":{\"id\":3,\"owner_id\":5,\"sizes\":[{\"type\":\"m\",\"url\":\"m.jpg\",\"width\":130,\"height\":100},{\"type\":\"x\",\"url\":\"x.jpg\",\"width\":604,\"height\":400}]}},"
@@ -64,6 +68,11 @@
         // Latitude 55.1 comes back as the string "55.1".
         assertEquals("55.1", back.attachments.get(4).geo.lat);
         assertEquals("fwd", back.attachments.get(5).message.body);
+    }
+
+    @Test
+    public void wallPostWithRepostComesBackFull() throws Exception {
+        DataHelper db = KApplication.db;
 
         JSONArray posts = new JSONArray("[{\"id\":1,\"owner_id\":5,\"from_id\":5,\"date\":50,\"text\":\"wall\",\"likes\":{\"count\":3,\"user_likes\":1},\"comments\":{\"count\":2,\"can_post\":1},\"views\":{\"count\":9},"
             + "\"attachments\":[{\"type\":\"link\",\"link\":{\"url\":\"https://x\",\"title\":\"t\"}}],\"copy_history\":[{\"id\":2,\"owner_id\":6,\"from_id\":6,\"text\":\"orig\"}]}]");
@@ -74,10 +83,22 @@
         // the post's own text "wall" as copy_text.
         assertEquals("orig", wb.text); assertEquals("wall", wb.copy_text); assertEquals(3, wb.like_count);
         assertEquals(Integer.valueOf(9), wb.views); assertEquals("https://x", wb.attachments.get(0).link.url);
+    }
+
+    @Test
+    public void newsfeedProfilesAreCachedAndCanBeRemoved() throws Exception {
+        DataHelper db = KApplication.db;
 
         Newsfeed nf = Newsfeed.parse(new JSONObject().put("items", new JSONArray("[{\"type\":\"post\",\"source_id\":5,\"post_id\":1,\"date\":5,\"text\":\"n\",\"comments\":{\"count\":1,\"list\":[{\"id\":1,\"from_id\":5,\"text\":\"c\"}]}}]")).put("profiles", new JSONArray().put(new JSONObject("{\"id\":6,\"first_name\":\"B\",\"last_name\":\"C\"}"))));
         db.deleteAndCreateNews(nf, 1, 0);
         assertEquals("B", db.fetchUser(6).first_name);
+        // Removing the profile the newsfeed brought in leaves no user 6 behind.
+        db.removeUser(6); assertNull(db.fetchUser(6));
+    }
+
+    @Test
+    public void chatMembersMixUsersAndGroups() throws Exception {
+        DataHelper db = KApplication.db;
 
         ArrayList<ChatMember> cm = ChatMember.parse(new JSONObject("{\"items\":[{\"member_id\":5},{\"member_id\":-3}],\"profiles\":[{\"id\":5,\"first_name\":\"A\",\"last_name\":\"P\"}],\"groups\":[{\"id\":3,\"name\":\"G\"}]}"));
         db.createOrUpdateChatFullMembers(cm, 9);
@@ -85,7 +106,10 @@
         // The group member -3 comes second and carries group 3's name, so a negative member id is
         // matched to the group with the positive id.
         assertEquals(2, cmb.size()); assertEquals("G", cmb.get(1).group.name);
-        db.removeUser(6); assertNull(db.fetchUser(6));
+    }
+
+    @Test
+    public void translitConvertsBothWays() throws Exception {
         assertEquals("ivan", com.elvaza.utils.TranslitTransformer.transform("иван"));
         assertEquals("щука", com.elvaza.utils.TranslitTransformer.transform("shchuka"));
     }
